The payment tests always run with a configured amount of 40, so they cannot tell a sheet that follows the config from one that always falls back to 40. Cover a different configured amount, and check that an amount named by the website still wins over it.

The openSite helper writes the app config for each test. It lets a test choose paymentMode, showGpay and port, but the amount in that config is the literal "40". Every test that goes through openSite therefore runs with the same configured amount. If the app ignored the config and fell back to a hard-coded 40 when the website sends a blank amount, a check for ₹40 would still pass. The fallback is only proven to follow the config once a test configures some other value.

I make the amount one more parameter of openSite, next to the three that exist, with "40" as its default. It goes last in the parameter list, so calls that pass named arguments or none keep their meaning and still write "40". Changing the literal to another number would only move the problem, because every test would again share one value. Writing a second config inside a new test would repeat the splash screen start that openSite already does. The helper's comment describes where the port goes, so it should also say what the amount is for.

With the present lines, openSite() writes an amount of "40", and there is no way to ask for 55. With the new lines, openSite(amount = "55") writes "55", and startPayment("") should then give a sheet whose tvAmount reads ₹55. A sheet that always fell back to 40 would show ₹40 and fail the check. openSite() without arguments still writes "40".

The opposite mistake is worth pinning down in the same test: a sheet that always shows the configured amount, whatever the website asks for. So I cancel the first sheet and start a payment of "75" under the same config, which should show ₹75 and not ₹55. Cancelling first matters, because startPayment looks the sheet up by its tag, and a sheet left open could be mistaken for the new one. I rely on startPayment idling the main looper before it asks for the payment, so that the dismissal has taken effect by then. The app's own fallback code probably needs no change, since the test only states what a blank amount is already meant to do.

@@ -47,13 +47,15 @@
     fun stopBackend() = backend.stop()
 
     /** Starts the app as the launcher does, with base_url at the backend stand-in, and opens the site. */
-    private fun openSite(paymentMode: Int = 1, showGpay: Boolean = true, port: Int = backend.port()) {
+    private fun openSite(paymentMode: Int = 1, showGpay: Boolean = true, port: Int = backend.port(),
+        amount: String = "40") {
         // The config goes into a temporary file named by the firebase.data property; base_url uses
-        // the given port, which defaults to the backend's.
+        // the given port, which defaults to the backend's. The amount is the one that a payment
+        // with a blank amount falls back to.
         val data = folder.newFile()
         data.writeText("""{"app_config": {"website_url_alex": "https://site.test/", "base_url": "http://localhost:$port/",
             "contact": "https://chat.test/support", "payment_mode": $paymentMode, "showGpay": $showGpay,
-            "amount": "40", "merchantId": "M1"}}""")
+            "amount": "$amount", "merchantId": "M1"}}""")
         System.setProperty("firebase.data", data.path)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,6 +147,19 @@
     }
 
     @Test
+    fun blankAmountFollowsTheConfigAndANamedOneWins() {
+        // An amount other than openSite's default shows that the fallback is read from the config.
+        openSite(amount = "55")
+        val blank = startPayment("")
+        assertEquals("₹55", blank.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
+        // The first sheet is closed so that startPayment finds the new one under the same tag.
+        blank.findViewById<View>(R.id.btnCancel)!!.performClick()
+
+        val named = startPayment("75")
+        assertEquals("₹75", named.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
+    }
+
+    @Test
     fun eachSheetButtonOpensItsAppWithItsLink() {
         // GPay is hidden here, yet its listener still runs when the button is clicked from code.
         openSite(showGpay = false)
